Screens that show a sign's analysis build the single list themselves. Each one adds the love, personality and luck sections (aiQing, geXing, kaiYun) one after another. If a sign's file lacks one of those sections, or lacks the whole jieXi block, that code fails on a null list. The bean's own comment already says the three sections are meant to be shown as one list. The bean should offer that combined list directly: always in the same section order, never null, and tolerant of missing sections. Every screen would then get the same result without repeating the joining code.

JieXiBean holds three lists of AiQingBean: aiQing, geXing and kaiYun. Its comment says they share one entry type so they can be shown as one list. Yet the bean has nothing that produces that list. It only has the three plain getters, each returning whatever Gson put in the field. A section absent from the JSON therefore comes back as null. The whole jieXi object can also be null when a file has no such block, because getJieXi() returns the field as is.

The activity and fragment that use this bean join the sections by hand. They call addAll with getGeXing() and getKaiYun(), and probably with getAiQing() before those, into a list that feeds an adapter. That works only while every section is present. ArrayList.addAll(null) throws a NullPointerException, so a sign file without, say, a kaiYun array breaks the screen. The joining order is also written out again in each place, and those places could drift apart.

I want the joined list to come from the bean itself. JieXiBean gets a getAll() method that builds a new ArrayList and appends aiQing, geXing and kaiYun in that order, skipping any section that is null. A small private static helper does the null check and addAll, so the three calls read alike. One level up, BaiyangBean gets getJieXiAll(), which returns Collections.emptyList() when jieXi is null and otherwise hands back jieXi.getAll(). A caller can then go from the parsed XingzuoBean to a ready list without checking either level for null.

I considered changing the existing getters to return empty lists instead of null. That would alter what getAiQing(), getGeXing() and getKaiYun() give today, and some code may rely on null meaning "no such section". It also would not remove the duplicated joining. Leaving the getters untouched keeps every current caller's behaviour. The new methods are purely additive. XzDetailBean extends XingzuoBean and reaches them through the inherited getBaiyang() without any change.

getAll() returns a fresh list every time rather than caching one. The fields are filled by Gson after construction, so a cached list could go stale. A fresh list also means an adapter can clear or append to the result without touching the section lists inside the bean. getJieXiAll() does return Collections.emptyList() for the missing-block case, and that list is immutable. This is worth stating in its comment. A caller that wants to modify the result should copy it into its own list, as the existing screens already do with addAll.

Take two examples. If aiQing has two entries, geXing one and kaiYun three, the hand-written joining and getAll() both give six entries in the order aiQing, geXing, kaiYun. If kaiYun is missing from the JSON, the current pattern throws on the kaiYun addAll. getAll() instead gives the three aiQing and geXing entries. If the file has no jieXi at all, the current code throws at getJieXi().getGeXing(), while getJieXiAll() gives an empty list.

Beyond the two methods, I need imports for ArrayList and Collections next to the existing List import. The JieXiBean comment should point at getAll() and name the order, since it currently only promises that the sections can be shown as one list. No field names change, so the JSON mapping and the parsing calls stay exactly as they are.

A test should parse a small JSON with all three sections and check both the order and the size of getAll(). It should parse one with a section left out and check that the remaining entries appear in order without an exception. It should parse one with no jieXi and check that getJieXiAll() is empty and not null. It should also check that changing the list from getAll() leaves getAiQing() and the other getters unchanged.

@@ -1,5 +1,7 @@
 package com.prironia.xingzuo.ruanjian.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,17 @@
 
         public JieXiBean getJieXi() {
             return jieXi;
+        }
+
+        /**
+         * All analysis entries as one list, see {@link JieXiBean#getAll()}.
+         * Empty (and not modifiable) when the file has no jieXi section.
+         */
+        public List<JieXiBean.AiQingBean> getJieXiAll() {
+            if (jieXi == null) {
+                return Collections.emptyList();
+            }
+            return jieXi.getAll();
         }
 
         public static class BiaoQianBean {
@@ -78,6 +91,7 @@
 
         /**
          * The three sections share one entry type, so they can be shown as one list.
+         * {@link #getAll()} gives that list in the order aiQing, geXing, kaiYun.
          */
         public static class JieXiBean {
 
@@ -98,6 +112,25 @@
             }
 
             /**
+             * All three sections joined in the order aiQing, geXing, kaiYun.
+             * A section missing from the file is skipped. The result is a new list,
+             * so changing it does not touch the sections.
+             */
+            public List<AiQingBean> getAll() {
+                List<AiQingBean> all = new ArrayList<>();
+                addSection(all, aiQing);
+                addSection(all, geXing);
+                addSection(all, kaiYun);
+                return all;
+            }
+
+            private static void addSection(List<AiQingBean> all, List<AiQingBean> section) {
+                if (section != null) {
+                    all.addAll(section);
+                }
+            }
+
+            /**
              * A linked entry, the same shape as YueHuiBean: title and url.
              */
             public static class AiQingBean extends YueHuiBean {
